The five Roboto font getters each repeat the same try/catch block. Only the font file name differs between them. Any change to how a font is loaded or how the fallback works has to be made five times, and the copies can drift apart. The loading and fallback logic should live in one place, and every getter should keep returning exactly what it returns today.

Today getTypefaceRobotoCond, getTypefaceRobotoLight, getTypefaceRobotoMedium, getTypefaceRobotoRegular and getTypefaceRobotoThin all follow the same steps. Each calls Typeface.createFromAsset on context.getAssets() with a path under fonts/ and returns the result if it is non-null. Any Exception is swallowed by an empty catch, and the getter then returns Typeface.DEFAULT. The comment above the first getter already admits this: all five share one shape and differ only in the asset path. The duplication is the whole problem. The fallback policy and the "fonts/" prefix each appear five times. A sixth font would mean a sixth copy, and a fix to one copy could easily miss the others.

I want one private static helper that takes the Context and the font's file name. It builds the asset path by prefixing "fonts/" and holds the single try/catch. Each public getter shrinks to one line that names its file. I considered a helper that takes the full asset path. Passing only the file name also folds the repeated directory prefix into the helper, which is the other piece of duplication the comment points at. I also considered replacing the five getters with one public method keyed by a name. That would break anything calling them by their current names, so the public names and signatures stay and only their bodies change. The helper goes at the end of the class, away from the public API. It is private, so nothing outside can come to depend on it.

The behaviour has to match exactly. The helper keeps the null check and catches Exception, not a narrower type, so a missing asset or an unreadable file still yields Typeface.DEFAULT. The explanatory comment about createFromAsset throwing moves with the try block into the helper. The comment above the getters has to change: they no longer "share this shape", they delegate to the shared loader. The file header comment still holds, because every getter still loads a TTF from the app's assets and falls back to Typeface.DEFAULT.

Two examples show the path is unchanged. getTypefaceRobotoThin(context) today calls createFromAsset with "fonts/Roboto-Thin.ttf". With the new lines it passes "Roboto-Thin.ttf", and the helper builds "fonts/" + "Roboto-Thin.ttf", which is the same "fonts/Roboto-Thin.ttf". getTypefaceRobotoCond(context) still ends up at "fonts/RobotoCondensed-Light.ttf". If that asset were absent, createFromAsset would throw both before and after, and the caller gets Typeface.DEFAULT either way.

Nothing else in the class changes. The font getters probably have callers in views or adapters elsewhere, and those keep compiling against the same static signatures. A test should check two things. For each getter, the typeface it returns when the asset exists should equal what createFromAsset returns for the full fonts/ path. A Context whose assets lack the file should produce Typeface.DEFAULT rather than an exception.

@@ -34,57 +34,26 @@
     }
 
     /**
-     * All five font getters share this shape and differ only in the asset path under fonts/.
+     * All five font getters delegate to loadTypeface and differ only in the file name under fonts/.
      */
     public static Typeface getTypefaceRobotoCond(Context context){
-        try{
-            // createFromAsset throws when the file is missing or unreadable; the empty catch turns
-            // that into the DEFAULT return below.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/RobotoCondensed-Light.ttf");
-            if(typeface != null) return typeface;
-        }catch (Exception e){}
-
-        return Typeface.DEFAULT;
-
+        return loadTypeface(context, "RobotoCondensed-Light.ttf");
     }
 
     public static Typeface getTypefaceRobotoLight(Context context){
-        try{
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Light.ttf");
-            if(typeface != null) return typeface;
-        }catch (Exception e){}
-
-        return Typeface.DEFAULT;
-
+        return loadTypeface(context, "Roboto-Light.ttf");
     }
 
     public static Typeface getTypefaceRobotoMedium(Context context){
-        try{
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Medium.ttf");
-            if(typeface != null) return typeface;
-        }catch (Exception e){}
-
-        return Typeface.DEFAULT;
+        return loadTypeface(context, "Roboto-Medium.ttf");
     }
 
-
-
     public static Typeface getTypefaceRobotoRegular(Context context){
-        try{
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
-            if(typeface != null) return typeface;
-        }catch (Exception e){}
-
-        return Typeface.DEFAULT;
+        return loadTypeface(context, "Roboto-Regular.ttf");
     }
 
     public static Typeface getTypefaceRobotoThin(Context context){
-        try{
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Thin.ttf");
-            if(typeface != null) return typeface;
-        }catch (Exception e){}
-
-        return Typeface.DEFAULT;
+        return loadTypeface(context, "Roboto-Thin.ttf");
     }
 
     /**
@@ -155,4 +124,18 @@
         // createChooser makes the user pick an app each time instead of using a saved default.
         activity.startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
+
+    /**
+     * Loads the given file from the fonts/ asset folder, falling back to Typeface.DEFAULT.
+     */
+    private static Typeface loadTypeface(Context context, String fileName){
+        try{
+            // createFromAsset throws when the file is missing or unreadable; the empty catch turns
+            // that into the DEFAULT return below.
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/" + fileName);
+            if(typeface != null) return typeface;
+        }catch (Exception e){}
+
+        return Typeface.DEFAULT;
+    }
 }
